The log panel shows every fetched entry of the chosen module in one table. The only help for finding the serious ones is the row tint and the column sort. When a module is chatty, a few errors drown among routine entries.

Let the user narrow the table in the panel itself: hide or show errors, warnings and everything else separately, and keep only messages containing a typed text, ignoring case. Show how many entries each kind has and how many rows are visible, and offer one click back to everything. The choice should survive refreshes and module changes. By default all rows appear, as now.

The panel is a table in a scroll pane and nothing else. The constructor puts the scroll pane in the centre of a BorderLayout, builds the model and the table, and turns on the automatic row sorter. Whatever the model holds is what the user sees, so the only ways to look for something are scrolling, following the coral and yellow tints, or clicking a column header.

Sorting is a poor substitute for narrowing. Clicking the severity header brings equal severities together, but it gives up newest first as the leading order, and newest first is the point of this table. It also does nothing for someone looking for a word inside a message. What is missing is a way to take rows out of view while the rest stay in their order.

The first decision is where the narrowing happens. One option is to drop unwanted entries in the refresh, before they go into the logs list. I reject that because the rows would then be gone from the model: turning a box back on would need another fetch, and the header comment says a fetch only happens if the manager changed since the last one. The user could tick a box and see nothing happen. Narrowing therefore belongs in the view, over rows the model already has.

Swing has the right tool in RowFilter, which a TableRowSorter applies to its model. The automatic sorter is a TableRowSorter that JTable creates by itself, so building one over the same model and handing it to the table keeps the clickable headers. I hold it in a field typed with LogTableModel, which lets me set the filter without casting what the table returns. The automatic flag otherwise matters only if the table gets another model, and the table is built around this one.

The second decision is which kinds to offer. I could build one check box per Severity constant, but the renderer already divides severities into three: ERROR is coral, WARNING is yellow, and everything else is white. Those are the differences the user can see, so the boxes follow them. It also means the panel makes no assumption about which other severities exist, since they all fall under the third box.

That division should exist only once. At present it is an if chain in the renderer's getDeviceMessageBackgroundColor. I move it into a small enum, SeverityGroup, that carries a title and a background colour and finds the group of a severity text with the same equalsIgnoreCase comparisons. The renderer then asks the group for its background, and the filter asks for the group itself. A row tinted coral is by construction a row the errors box controls. ERROR, WARNING and any other text keep the colours they have now.

One line in the renderer has to move with this. It guards the severity lookup with row < model.getRowCount(), while the lookup itself goes through logTable.getValueAt, which takes a view row. As long as every model row is visible the two counts agree. Once rows can be hidden, the model count can exceed the view count and the guard stops protecting the call it stands in front of. With 40 entries in the model and 2 in view, row 5 passes the present test though the table has no such row. Comparing with logTable.getRowCount() makes it refuse and fall back to the default colour.

For the text, I trim the field, lower-case it with Locale.ROOT, and test whether the lower-cased message contains it. An empty text is contained in every message, so no special case is needed. I use a plain substring and not RowFilter.regexFilter, because log messages are full of brackets and dots, and a half-typed bracket would make an invalid pattern. The filter reads the cells through getStringValue, which gives an empty string for a null message, so such an entry is hidden by a search and visible without one.

Take five entries held by the model, newest first: an ERROR "Link lost", a WARNING "Retry link", and three of other severities reading "Poll ok". The present panel shows all five whatever the user wants. In the new one the boxes read Errors (1), Warnings (1) and Others (3), and the label says 5 of 5 shown. Unticking Others leaves the first two rows in the same order and the label says 2 of 5 shown. Ticking it again and typing LINK also gives those two, because case does not count. Typing lost leaves one.

The counts need care about timing. A TableModelListener looks natural, but AbstractTableModel notifies its listeners from the last registered to the first, so one registered after the table would run before the table and its sorter have processed the event, and the visible count would be stale. I call updateCounts directly after fireTableDataChanged returns, when every listener is done. That spot already runs on the event thread, where the labels have to be set. The per-kind counts cover all entries in the model, not just the visible ones, so a hidden error still shows up as a number on its box.

That is also the answer to the main risk of the feature, which is a user forgetting that something is hidden. An empty table labelled 0 of 40 shown explains itself, and a Show all button ticks every box and clears the text. It is enabled only while something is actually being narrowed. Setting a check box from code does not fire its action listener, so showAll applies the result itself once the widgets are reset.

The choice persists because it lives in the widgets and in the sorter, and nothing in a refresh or a change of module resets either. When the rows are swapped, the table passes the event to its sorter, which runs the current filter over the new rows. I think keeping the choice across modules is what someone comparing errors between devices wants. ProtocolView constructs the panel without arguments, sets the module by label or null, and calls both update forms; none of those signatures or their meaning needs to change.

Layout is the remaining practical point. The panel's bounds are 600 pixels wide, and a single FlowLayout row with three boxes, a field, a label and a button could overflow, in which case the wrapped part is cut off in the north region. I nest the bar in its own BorderLayout with the boxes at the west, the count and button at the east, and the text field in the centre, so the field is what gives way when space is short.

A test should fill the model with a known mix and pin down the visible rows for each box, for a text in mixed case, and for both together, along with the counts and the label. It should check that a refresh with new rows respects the current choice, that Show all restores every row in newest-first order, and that a sorted column stays sorted when a box changes. The tint for ERROR, WARNING and one other severity deserves a check too, since its source moves.

@@ -3,27 +3,42 @@
  * first, with error rows tinted coral and warning rows yellow. setFilter picks the module and
  * resets the fetch time. Each update call asks the model to refresh. The model fetches from the
  * log entry manager only if the manager changed since the last fetch, then swaps the rows in on
- * the event thread. Without a filter the table is emptied.
+ * the event thread. Without a filter the table is emptied. A bar above the table narrows the rows
+ * in view by severity group and message text. It only hides rows the model already holds, never
+ * causes a fetch, and keeps its state when the rows or the module change.
  */
 package org.melnolin.apps.desktop.idm.screen;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.melnolin.sn.services.logging.LogEntry;
 import org.melnolin.sn.services.logging.LogEntryManager;
@@ -45,6 +60,16 @@
 
 	private JTable logTable;
 	private LogTableModel model;
+	private TableRowSorter<LogTableModel> rowSorter;
+
+	/** Check box of each severity group; the group is in view while its box is selected. */
+	private final Map<SeverityGroup, JCheckBox> groupBoxes = new EnumMap<>(SeverityGroup.class);
+	/** Text a message has to contain to be in view; blank accepts every message. */
+	private final JTextField searchField = new JTextField();
+	/** Brings all rows back into view; enabled only while the view is narrowed. */
+	private final JButton showAllButton = new JButton("Show all");
+	/** Tells how many of the model's rows are in view. */
+	private final JLabel shownLabel = new JLabel();
 
 	/**
 	 * Time of the last fetch; 0 forces the next refresh to fetch.
@@ -57,6 +82,7 @@
 		setLayout(new BorderLayout(0, 0));
 		JScrollPane scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
+		add(createNarrowingBar(), BorderLayout.NORTH);
 
 		model = new LogTableModel();
 		logTable = new JTable(model);
@@ -69,7 +95,9 @@
 		for (int x = 0; x < logTable.getColumnCount(); x++) {
 			logTable.getColumnModel().getColumn(x).setCellRenderer(renderer);
 		}
-		logTable.setAutoCreateRowSorter(true);
+		rowSorter = new TableRowSorter<>(model);
+		logTable.setRowSorter(rowSorter);
+		applyNarrowing();
 	}
 
 	public  void setFilter(String device){
@@ -93,6 +121,126 @@
 	}
 
 
+
+	/**
+	 * Builds the bar with the severity check boxes, the message search and the row count.
+	 */
+	private JPanel createNarrowingBar() {
+		JPanel groupPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		for (SeverityGroup group : SeverityGroup.values()) {
+			JCheckBox box = new JCheckBox(group.title, true);
+			box.addActionListener(e -> applyNarrowing());
+			groupBoxes.put(group, box);
+			groupPanel.add(box);
+		}
+		groupPanel.add(new JLabel("Message contains:"));
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyNarrowing();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyNarrowing();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyNarrowing();
+			}
+		});
+
+		showAllButton.addActionListener(e -> showAll());
+		JPanel resultPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+		resultPanel.add(shownLabel);
+		resultPanel.add(showAllButton);
+
+		// The search field sits in the center, so it is the part that shrinks on a narrow panel.
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(groupPanel, BorderLayout.WEST);
+		bar.add(searchField, BorderLayout.CENTER);
+		bar.add(resultPanel, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Brings the rows in view in line with the check boxes and the search text.
+	 */
+	private void applyNarrowing() {
+		final Set<SeverityGroup> shownGroups = EnumSet.noneOf(SeverityGroup.class);
+		for (SeverityGroup group : SeverityGroup.values()) {
+			if (groupBoxes.get(group).isSelected()) {
+				shownGroups.add(group);
+			}
+		}
+		final String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+
+		rowSorter.setRowFilter(new RowFilter<LogTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends LogTableModel, ? extends Integer> entry) {
+				return shownGroups.contains(SeverityGroup.of(entry.getStringValue(1)))
+						&& entry.getStringValue(2).toLowerCase(Locale.ROOT).contains(text);
+			}
+		});
+		showAllButton.setEnabled(shownGroups.size() < SeverityGroup.values().length || !text.isEmpty());
+		updateCounts();
+	}
+
+	/**
+	 * Selects every severity group and clears the search text.
+	 */
+	private void showAll() {
+		for (JCheckBox box : groupBoxes.values()) {
+			box.setSelected(true);
+		}
+		searchField.setText("");
+		// Selecting a box from code does not notify its listener.
+		applyNarrowing();
+	}
+
+	/**
+	 * Shows the size of each severity group, hidden rows included, and the number of rows in view.
+	 */
+	private void updateCounts() {
+		Map<SeverityGroup, Integer> counts = new EnumMap<>(SeverityGroup.class);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			counts.merge(SeverityGroup.of(model.getValueAt(row, 1).toString()), 1, Integer::sum);
+		}
+		for (SeverityGroup group : SeverityGroup.values()) {
+			groupBoxes.get(group).setText(group.title + " (" + counts.getOrDefault(group, 0) + ")");
+		}
+		shownLabel.setText(logTable.getRowCount() + " of " + model.getRowCount() + " shown");
+	}
+
+	/**
+	 * Severities that share a row tint and are shown or hidden together.
+	 */
+	private enum SeverityGroup {
+		ERRORS("Errors", CELL_BACKGROUND_COLOR_ERROR),
+		WARNINGS("Warnings", CELL_BACKGROUND_COLOR_CHANGED),
+		OTHERS("Others", CELL_BACKGROUND_COLOR_DEFAULT);
+
+		private final String title;
+		private final Color background;
+
+		SeverityGroup(String title, Color background) {
+			this.title = title;
+			this.background = background;
+		}
+
+		/** Finds the group for the text of the severity column, ignoring case. */
+		static SeverityGroup of(String severity) {
+			if(severity.equalsIgnoreCase("ERROR")){
+				return ERRORS;
+			}else if(severity.equalsIgnoreCase("WARNING")) {
+				return WARNINGS;
+			}else{
+				return OTHERS;
+			}
+		}
+	}
 
 	private class LogTableModel extends AbstractTableModel {
 
@@ -187,6 +335,9 @@
 							logs.clear();
 							logs.addAll(Arrays.asList(logData));
 							fireTableDataChanged();
+							// The table and its sorter have handled the event by now, so the
+							// number of rows in view is current.
+							updateCounts();
 						}
 					});
 				}
@@ -227,30 +378,17 @@
 		}
 
 		private Color getCellBackgroundColor(int row) {
-			if(row<model.getRowCount()) {
+			if(row<logTable.getRowCount()) {
 				// Severity is read from column 1 of the table's view row, so the tint follows the
-				// row as displayed, even when sorted.
+				// row as displayed, even when sorted or narrowed.
 				Object cell = logTable.getValueAt(row, 1);
 				if(cell != null) {
-					return getDeviceMessageBackgroundColor(row, cell.toString());
+					return SeverityGroup.of(cell.toString()).background;
 				}
 			}
 			return CELL_BACKGROUND_COLOR_DEFAULT;
 		}
 
 
-
-		private Color getDeviceMessageBackgroundColor(int row, String severity) {
-
-			if(severity.equalsIgnoreCase("ERROR")){
-				return CELL_BACKGROUND_COLOR_ERROR;
-			}else if(severity.equalsIgnoreCase("WARNING")) {
-				return CELL_BACKGROUND_COLOR_CHANGED;
-			}else{
-				return CELL_BACKGROUND_COLOR_DEFAULT;
-			}
-		}
-
-
 	}
 }
